Exchanging items with the press by hand gives too little feedback. Putting a stack in says nothing, and a creative player, whose stack is never reduced, sees no sign that the press accepted it. Collecting the output with a sneaking hand is just as silent, even when part of it did not fit and fell on the ground.

After either exchange, tell the player in the overlay line which item moved and how many, and say so when only part was accepted or part was dropped. The wording should be translatable yet readable without a translation. What moves must not change.

The press has two exchanges by hand, and both finish without a word. When insertByHand returns a count above zero, the held stack is reduced by that count for anyone who is not in creative, and the interaction ends. When takeOutput returns something, it goes into the inventory, the rest is dropped at the player, and the interaction ends there too. The only time this path speaks is when there is no output and the press status goes to the overlay line.

The creative case is the sharpest. The existing comment says it itself: holding 16 with all 16 taken leaves 0 in survival and 16 in creative. A survival player can at least watch the count fall. A creative player sees the same 16 before and after, so as far as this code goes, an accepted stack leaves no mark at all. The natural reaction is to click again and feed the press more than intended.

Partial results are the second gap. The count that comes back is what the press accepted, and it may be lower than the held count. On the way out, 64 made with room for 40 drops 24, and nothing tells the player to look down. Both facts are already known at the moment they happen, so it is only a matter of saying them.

I considered sending the press status after each exchange, because that call is already used here. But the status describes the press, while the player wants to know what just moved, and I should not lean on its wording for that. A sound would confirm that something happened, but it could not carry a count or mention the 24 on the floor. A short line in the overlay does both, through sendOverlayMessage, which the empty-output case already uses with the same player.

The order matters on the way in. Shrinking the stack by everything it holds empties it, and an empty stack no longer gives the right name or count. So the message has to be put together after insertByHand answers and before the shrink. At that point the stack still has its full count, because the reduction is left to this method, and comparing that count with the accepted one shows whether the press took everything or only part.

The way out has the same trap. Inventory.add shrinks the very stack it is given, so after a complete pickup there is nothing left to name. I read the name and the count first, then add, then read the count again as the amount dropped. That second reading has to come before the leftover is handed to the item entity, so the figure does not depend on what happens to the stack afterwards. Testing that number against zero drops in exactly the cases where the stack is not empty, so the same items land on the ground as today.

For the text I want something translatable that does not print a raw key where a language file has no entry yet. Component.translatableWithFallback fits: it takes a key, an English fallback and the arguments. I build the key from the block's own description id plus a short suffix, so the entries sit beside the block's name and no mod id is written out here. Language entries can follow separately; until then the fallback reads properly. The item name goes in as a component, so it should still appear in the player's own language.

Take a creative player holding 16 of something the press accepts in full. Today the hand shows 16 before and after, and this method sends no message. With the change the hand still shows 16, and the overlay reads "Put in 16 x" followed by the item name. If the player holds 40 and the press accepts 16, the line becomes "Put in 16 of 40 x" and the name. In survival the hand then drops to 24, as it does now.

For collecting, take 64 made with room for 40. Today 40 go into the inventory and 24 fall, silently. Afterwards the same 40 and 24 go to the same places, and the overlay reads "Took out 64 x" with the item name and then "24 dropped". When all 64 fit, the part about dropping is left out. An empty press keeps showing its status, since that branch is separate, and a refused stack gets no confirmation because the message depends on a count above zero.

A test should pin down four messages: a full insert, a partial insert, a full pickup and a pickup that spills. Each should check both the numbers and the item name, because reading the name too late is the easiest mistake to make here. I would run the full insert in survival, where the stack ends up empty, and again in creative, where it must stay at 16. The inventory and the dropped count should be asserted next to the text, so that the feedback is shown to leave the exchange itself alone.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,7 +39,9 @@
 /**
  * The cold isostatic press: one block facing the player who placed it. A held stack it can crush
  * goes into its input; an empty hand opens its menu, and a sneaking empty hand takes the output
- * (or shows the status when there is none).
+ * (or shows the status when there is none). Whatever changes hands this way is confirmed in the
+ * overlay line with its count, which also tells when the press took only part of the stack or
+ * when some of the output was dropped.
  */
 public class IsostaticPressBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -88,6 +91,9 @@
             // below.
             int taken = press.insertByHand(server, stack);
             if (taken > 0) {
+                // Sent before the stack is reduced, since an emptied stack loses its name and
+                // count. In creative the hand does not change, so this is the sign that it worked.
+                player.sendOverlayMessage(insertedMessage(stack, taken));
                 // Creative players keep their stack: holding 16 with all 16 taken leaves 0 in
                 // survival and 16 in creative.
                 if (!player.getAbilities().instabuild) {
@@ -121,11 +127,16 @@
             player.sendOverlayMessage(press.status(server));
         } else {
             // Inventory.add shrinks made by what fit, so whatever remains is dropped at the
-            // player: 64 made with room for 40 drops 24.
+            // player: 64 made with room for 40 drops 24. The name and count are read first,
+            // since a stack that fits whole is empty afterwards.
+            Component name = made.getHoverName();
+            int collected = made.getCount();
             player.getInventory().add(made);
-            if (!made.isEmpty()) {
+            int dropped = made.getCount();
+            if (dropped > 0) {
                 player.spawnAtLocation(server, made);
             }
+            player.sendOverlayMessage(collectedMessage(name, collected, dropped));
         }
         return InteractionResult.SUCCESS_SERVER;
     }
@@ -134,4 +145,33 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
+
+    /**
+     * The confirmation for a stack put in by hand; held must not have been reduced yet. When the
+     * press took only part of it, the held count is named too: 16 of 40.
+     */
+    private Component insertedMessage(ItemStack held, int taken) {
+        int offered = held.getCount();
+        if (taken < offered) {
+            return message("inserted_part", "Put in %s of %s x %s", taken, offered, held.getHoverName());
+        }
+        return message("inserted", "Put in %s x %s", taken, held.getHoverName());
+    }
+
+    /**
+     * The confirmation for output taken by hand. collected is everything that left the press,
+     * and dropped is the part of it that did not fit in the inventory.
+     */
+    private Component collectedMessage(Component name, int collected, int dropped) {
+        if (dropped > 0) {
+            return message("collected_part", "Took out %s x %s, %s dropped", collected, name, dropped);
+        }
+        return message("collected", "Took out %s x %s", collected, name);
+    }
+
+    // The keys sit under the block's own name key; the fallback is shown where a language file
+    // has no entry for them.
+    private Component message(String suffix, String fallback, Object... args) {
+        return Component.translatableWithFallback(getDescriptionId() + "." + suffix, fallback, args);
+    }
 }
